Recasting Damned Demomans while its effect is still running restarts the countdown. Today the spell always applies a fresh effect, so a caster whose cooldown is shorter than the effect length can keep pushing the explosion back. With cooldown reduction or a higher spell power this can turn the drawback into a free buff.

The spell should refuse to cast while the caster still carries the effect, and a player should see a short action bar message saying why. A running countdown should never be reset by a second cast from any source.

The spell's whole cast is one call in onCast. It works out `duration` by truncating spell power times 20 into ticks, then calls `entity.addEffect` with a new `MobEffectInstance` of `ModMobEffects.DAMNED_DEMOMANS` at amplifier `spellLevel - 1`. Nothing looks at whether the caster already has the effect. Nothing before onCast refuses the cast either. The class comment says the handler explodes the bearer when the effect runs out, so the explosion is tied to the effect's remaining time.

That is the weakness. In vanilla, `addEffect` merges into an existing instance of the same effect. At the same amplifier, a longer new duration replaces the remaining time. Take the figures from the existing comment: spell power 22.5 gives 450 ticks. A caster with 100 ticks left who recasts at the same level goes back up to 450. The only thing between casts is the 60 second cooldown in `defaultConfig`. The effect length comes from spell power, which grows with level and with the caster's power multiplier, and cooldown reduction works on the other side. Once a recast is possible before the timer runs out, the caster can delay the detonation as long as they like. That defeats the point of a timed self-destruct.

I want two guarantees. First, a normal cast is turned away before it starts, so the player knows what happened. Second, onCast itself never resets a running countdown, even if something reaches it without the pre-check.

For the first, AbstractSpell has a `checkPreCastConditions(Level, int, LivingEntity, MagicData)` hook that returns a boolean. Overriding it is the natural place for a refusal. It probably runs before mana and cooldown are spent, so a refused cast costs nothing; that still has to be checked in game.

I could put all of this in onCast alone and just skip `addEffect` there. But by that point the cast has already gone through and the cost has likely been paid. The player would lose mana and start a cooldown for nothing, with no feedback. The pre-check gives a clean "no". The onCast guard is only the backstop.

The refusal tells players why through `displayClientMessage` with the overlay flag set to true, so it shows on the action bar instead of in chat. The text is a translatable component built with `translatableWithFallback`. A language file can supply wording under a new somakespells key, and until it does, players still see a readable English sentence instead of a raw key. The key and fallback are private constants next to `spellId`. I colour the message red with `ChatFormatting.RED`, which needs an import, and the `Player` check needs `net.minecraft.world.entity.player.Player`.

I do not gate the message on `level.isClientSide`. The hook is probably reached on the server, and possibly on the client as well. The action bar holds one message and overwrites it, so showing it from both sides costs nothing. Gating it could hide the message if the hook only runs on one side. Non-player casters, such as mobs using the spell, are refused without a message.

In onCast, the duration and `addEffect` lines move inside a check of `entity.hasEffect(ModMobEffects.DAMNED_DEMOMANS)`. `super.onCast` still runs in both cases, so whatever the superclass does after a cast is unchanged. `DAMNED_DEMOMANS` is already passed where a `Holder<MobEffect>` is expected, so handing it to `hasEffect` should type-check in the same way. The tick conversion, the amplifier mapping and the flags stay exactly as they are. A first cast gives the same 450 ticks at amplifier `spellLevel - 1` with particles off and the icon on.

Worked through: a caster with no effect who casts at spell power 22.5 passes the pre-check and gets 450 ticks, as today. The same caster recasting with 100 ticks left is refused today by nothing and ends up back at 450 ticks. With the change, the pre-check returns false, the action bar shows the warning, and the timer keeps counting down from 100. A caster at a higher amplifier who recasts at a lower level is refused too. That is also the simpler rule to explain.

One edge case is that the effect can end in the same tick as a recast attempt. Whichever side sees the effect gone lets the cast through, and onCast checks again right before applying. So at worst the caster gets a fresh effect after the old one has run out, which is correct.

The class comment and the file's opening comment both describe the cast as simply handing out the effect. I am extending them to say that a second cast is refused while the effect runs. The onCast comment also needs to explain the guard.

A test should pin down four things. A caster without the effect passes the pre-check and receives the effect with the computed duration. A caster with the effect fails the pre-check, and a player gets exactly one overlay message. A direct onCast on a caster who already has the effect leaves the remaining duration and amplifier untouched. The tooltip lines from getUniqueInfo stay as they are, since the damage, radius and length figures do not change.

@@ -3,7 +3,8 @@
  * What happens while that effect runs is left to the effect. The constructor sets the numbers
  * AbstractSpell turns into mana cost and spell power. getUniqueInfo rebuilds the tooltip figures
  * from the effect's damage constant and the level. onCast converts spell power from seconds to
- * ticks before handing off to the superclass.
+ * ticks before handing off to the superclass. A second cast is refused while the caster still
+ * carries the effect, so the countdown cannot be reset by recasting.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -31,14 +33,26 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * Instant fire self-effect: gives the caster Damned Demomans for spell power seconds at amplifier
  * spellLevel - 1. DamnedDemomansHandler explodes the bearer when the effect runs out or its health
- * falls to the threshold.
+ * falls to the threshold. While the effect is running the spell cannot be cast again, so the
+ * explosion cannot be pushed back by refreshing the duration.
  */
 public class DamnedDemomansSpell extends AbstractSpell {
+    /**
+     * Action bar message shown to a player who tries to recast while the effect is still running.
+     */
+    private static final String ALREADY_ACTIVE_KEY = "ui.somakespells.damned_demomans_already_active";
+
+    /**
+     * Used when no language file provides ALREADY_ACTIVE_KEY.
+     */
+    private static final String ALREADY_ACTIVE_FALLBACK = "Damned Demomans is already ticking";
+
     /**
      * Returned by getSpellResource, so this is the key the spell is identified by.
      */
@@ -93,6 +107,22 @@
     }
 
     /**
+     * Refuses the cast while the caster still carries Damned Demomans, so a recast cannot reset the
+     * countdown to the explosion. Players are told why on the action bar; other casters are refused
+     * silently.
+     */
+    @Override
+    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        if (!entity.hasEffect(ModMobEffects.DAMNED_DEMOMANS)) {
+            return true;
+        }
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(ALREADY_ACTIVE_KEY, ALREADY_ACTIVE_FALLBACK).withStyle(ChatFormatting.RED), true);
+        }
+        return false;
+    }
+
+    /**
      * Damage and radius are the ones DamnedDemomansHandler gives the burst at amplifier
      * spellLevel - 1, before the fire element bonus.
      */
@@ -110,12 +140,16 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Seconds to ticks, truncated toward zero: spell power 22.5 gives 450 ticks, and 22.37
-        // gives 447.
-        int duration = (int) (getSpellPower(spellLevel, entity) * 20);
-        // Level 1 maps to amplifier 0. The flags turn off the ambient style and the particles but
-        // keep the HUD icon.
-        entity.addEffect(new MobEffectInstance(ModMobEffects.DAMNED_DEMOMANS, duration, spellLevel - 1, false, false, true));
+        // A caster who already carries the effect keeps the running countdown. checkPreCastConditions
+        // normally stops such a cast, but a cast that skips that check must not reset the timer either.
+        if (!entity.hasEffect(ModMobEffects.DAMNED_DEMOMANS)) {
+            // Seconds to ticks, truncated toward zero: spell power 22.5 gives 450 ticks, and 22.37
+            // gives 447.
+            int duration = (int) (getSpellPower(spellLevel, entity) * 20);
+            // Level 1 maps to amplifier 0. The flags turn off the ambient style and the particles but
+            // keep the HUD icon.
+            entity.addEffect(new MobEffectInstance(ModMobEffects.DAMNED_DEMOMANS, duration, spellLevel - 1, false, false, true));
+        }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
